The new-password screen accepts any non-blank text as a login password. "1", "123456" or a string of Chinese characters goes to the reset request as long as both fields match. Leading and trailing spaces are silently trimmed, so the stored password can differ from what the user typed. The screen also has no length cap, because setting the emoji filter drops any layout limit.

Before the reset is sent, the new password should be checked against clear rules:
- 6 to 16 visible ASCII characters
- at least one letter and one digit
- no whitespace

Each failed rule should give its own message, and the two entries should be compared exactly as typed.

Today a tap on complete does three things in onClick: two emptiness checks, one per field, then a comparison. Both values are read with getText().toString().trim(), so the comparison and the value passed to mPresenter.requestResetPsd are the trimmed text. The comment there says so: " abc1 " and "abc1" count as equal, and "abc1" reaches the presenter. Nothing else is checked. A one-character password, an all-digit PIN, or a password made of non-ASCII characters is sent to the server as the new login password.

The trimming is a problem of its own. A user who types a password with a trailing space believes the space is part of it. The screen drops the space without saying so. The user may later type the same text, space included, on the login screen. Whether that screen trims too still has to be checked; probably it is not guaranteed. Either way the reset screen should not quietly change the secret the user chose.

Length is also unguarded. init builds a filter array holding only new EmojiFilter() and applies it with setFilters. The existing comment notes that this replaces any filters from the layout, including a maximum length. So there is no upper bound at all, and a pasted block of text goes straight in.

What I want is one rule set, applied at submit time:
- no whitespace anywhere
- length between 6 and 16
- only visible ASCII, which means chars from '!' to '~'
- at least one ASCII letter and at least one ASCII digit

Each rule gets its own hint through showBaseHintDialog, the same way the local mismatch message is shown today. That message is the literal "两次输入密码不一致,请重新输入", so the new messages are Chinese literals in the same style.

The limits become two constants next to TAG, PSD_MIN_LENGTH = 6 and PSD_MAX_LENGTH = 16. That way the length message and the input filter cannot drift apart. The filter array in init gains new InputFilter.LengthFilter(PSD_MAX_LENGTH) after the emoji filter. Because the same array goes on both fields, both are capped at 16 characters, and a longer paste is cut to 16. I update the comment there, since the limit it says is lost is now restored in code. InputFilter is already imported, so no import is needed.

The check itself goes into a method that returns null when the password passes and the hint text when it fails. I prefer this to a boolean per rule called from onClick. onClick already has a chain of if/return blocks, and one call plus one dialog keeps that chain short. The order inside matters for which message the user sees:
- whitespace comes first, so " abc123" is told about the space rather than anything else;
- then length;
- then the character set;
- then the letter-and-digit requirement.

Small helpers scan the string char by char: containsWhitespace, isAllowedPsdChars, containsLetter and containsDigit. I use explicit ASCII ranges for letters and digits rather than Character.isLetter or isDigit. Those would accept Chinese letters or full-width digits, which the character-set rule is meant to exclude anyway.

In onClick the rule check sits after the two emptiness checks and before the comparison. The emptiness hints from the string resources keep their wording and their place. Only the first field is checked against the rules. If the second field differs, it is reported as a mismatch. If it is identical, it satisfies the rules by definition.

psd1 and psd2 are now read without trim(). The first has already been shown to contain no whitespace. Comparing raw text means a confirmation entry with an extra leading space no longer matches, and the user is asked to re-enter it. The old comment about trimming becomes false, so I replace it. The new comment says the presenter now receives exactly the typed text. I also rewrite the comment above the case label, which lists the order of checks. It now names the rule check between the second-field emptiness check and the mismatch, and notes that a mismatch is reported only for a password that already meets the rules. The file header and the class comment get a sentence each stating the rules.

Here are a few inputs under the present lines and under the new lines:

| Input (both fields) | Today | After the change |
|---|---|---|
| "abc12" | Non-empty and equal, so requestResetPsd("abc12") is called | Length 5 is below PSD_MIN_LENGTH; the dialog shows "密码长度需为6-16位" and nothing is sent |
| " abc123 " | Trimmed to "abc123" on both sides, equal, and "abc123" is sent | containsWhitespace finds the leading space; the dialog reads "密码不能包含空格" |
| "123456" | Sent | Passes length and character set, fails containsLetter; the hint asks for letters and digits together |
| "abc123" | Sent unchanged | Sent unchanged |

Some edge cases:
- A full-width space U+3000 is whitespace to Character.isWhitespace and is caught by the first rule. A non-breaking space U+00A0 is not, but it lies outside '!'..'~' and is caught by the character-set rule instead.
- EmojiFilter still runs first in the filter array, so emoji never reach the length count.
- The upper bound in the check is almost unreachable once the LengthFilter is in place. I keep it so the rule is complete in one method even if the filters are set differently later.
- If the fields are set from code, the watchers still call changeBtn as before.

Some behaviour stays as it is. The button-enabling logic in changeBtn is untouched: the button still enables on any non-blank pair, and the rules are explained by dialog on tap. I considered disabling the button until the rules pass. But a disabled button gives no reason, while the dialog names the broken rule.

The presenter call, its arguments and their order stay the same: phone, the password, mCode. The only difference is that the password is no longer trimmed. The server protocol is unaffected. Existing passwords are not touched; only new ones set here must follow the rules.

Some behaviour changes in ways a user would notice:
- Passwords shorter than 6 characters, over 16, containing whitespace or non-ASCII, or lacking a letter or a digit are now refused locally with a specific message.
- Both fields refuse input past 16 characters.
- A confirmation that differs only by surrounding spaces is now a mismatch.

A test should pin each rule's message, using:
- "abc12" for the minimum length;
- "abc 123" for whitespace;
- "密码abc123" for the character set;
- "abcdef" and "123456" for the letter-and-digit rule.

It should also cover the passing case, "abc123" in both fields, which should reach requestResetPsd with exactly "abc123". The mismatch case "abc123" against " abc123" should show the mismatch dialog. Typing 17 characters should leave 16 in the field.

@@ -2,7 +2,8 @@
  * Lets a user who has come through password recovery choose a new login password. init reads the
  * phone number and verification code from the launching intent. Text watchers on both fields keep
  * the complete button enabled only while both hold non-blank text. A tap on complete re-checks the
- * fields, compares them, and hands phone, password and code to the presenter's reset request. The
+ * fields, checks the new password against the length and character rules, compares the two entries
+ * exactly as typed, and hands phone, password and code to the presenter's reset request. The
  * view callbacks at the end let the presenter show loading, show an error dialog, or return to the
  * login screen.
  */
@@ -32,11 +33,17 @@
  * @description 设置新密码界面
  * Login-password reset screen. It takes the phone and code from the previous screen and sends
  * them, with the new password, to the presenter.
+ * The new password must be 6 to 16 visible ASCII characters, contain at least one letter and one
+ * digit, and hold no whitespace.
  */
 @SuppressWarnings("all")
 public class CHSetNewPasswordActivity extends CHBaseMvpActivity<CHSetNewPasswordPrensenter> implements CHSetNewPasswordView,View.OnClickListener {
 
     private static final String TAG = "CHSetNewPasswordActivity";
+    //密码最短长度
+    private static final int PSD_MIN_LENGTH = 6;
+    //密码最长长度
+    private static final int PSD_MAX_LENGTH = 16;
     @BindView(R.id.iv_title_back)
     ImageView mBackIv;
     @BindView(R.id.tv_title_name)
@@ -117,9 +124,10 @@
         mImmersionBar.titleBarMarginTop(R.id.title_container).statusBarColor(R.color.blue_main).init();
         mPasswordTv.setText(R.string.str_set_new_login_password);
         mTitleNameTv.setText(getResources().getString(R.string.str_set_new_password));
-        // The same one-element filter array goes on both fields; setFilters replaces any filters
-        // the field had before, including any length limit set in the layout.
-        InputFilter[] filters = {new EmojiFilter()};
+        // The same filter array goes on both fields; setFilters replaces any filters the field had
+        // before, including any length limit set in the layout, so the maximum length is set here
+        // together with the emoji filter. A longer paste is cut to PSD_MAX_LENGTH characters.
+        InputFilter[] filters = {new EmojiFilter(), new InputFilter.LengthFilter(PSD_MAX_LENGTH)};
         mPasswordEt.setFilters(filters);
         mPasswordAgainEt.setFilters(filters);
         Intent intent = getIntent();
@@ -148,8 +156,9 @@
                 finish();
                 break;
             // Checks run in order and stop at the first failure: first field empty, then second
-            // field empty, then mismatch. The second field's hint therefore appears only once the
-            // first is filled.
+            // field empty, then the first field against the password rules, then mismatch. The
+            // second field's hint therefore appears only once the first is filled, and a mismatch
+            // is reported only for a password that already meets the rules.
             case R.id.btn_password_complete:
                 //密码
                 if(psdIsEmpty()){
@@ -161,11 +170,18 @@
                     showBaseHintDialog(getResources().getString(R.string.str_please_enter_login_password_again));
                     return;
                 }
+                String psd1 = mPasswordEt.getText().toString();
+                String psd2 = mPasswordAgainEt.getText().toString();
+                //判断密码是否符合规则
+                String ruleError = getPsdRuleError(psd1);
+                if(ruleError != null){
+                    showBaseHintDialog(ruleError);
+                    return;
+                }
                 //判断两次密码是否一致
-                String psd1 = mPasswordEt.getText().toString().trim();
-                String psd2 = mPasswordAgainEt.getText().toString().trim();
-                // Both values are trimmed first, so " abc1 " and "abc1" count as equal and "abc1"
-                // is what reaches the presenter; spaces inside the password are kept.
+                // Neither value is trimmed. The first has already been checked to hold no
+                // whitespace, so a second entry with extra spaces, such as " abc123" against
+                // "abc123", is a mismatch, and the presenter receives exactly the typed text.
                 if(!isPsdConsistent(psd1,psd2)){
                     showBaseHintDialog("两次输入密码不一致,请重新输入");
                     return;
@@ -215,6 +231,70 @@
         return TextUtils.equals(psd1,psd2);
     }
 
+    //校验密码格式，符合规则时返回null，否则返回提示文字
+    private String getPsdRuleError(String psd) {
+        // Checked on the text exactly as typed: whitespace anywhere, including at either end, is
+        // rejected instead of being trimmed away, so the saved password is what the user typed.
+        if (containsWhitespace(psd)) {
+            return "密码不能包含空格";
+        }
+        // The LengthFilter already stops input beyond PSD_MAX_LENGTH; the upper bound is kept
+        // here as well so the whole rule lives in one place.
+        if (psd.length() < PSD_MIN_LENGTH || psd.length() > PSD_MAX_LENGTH) {
+            return "密码长度需为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位";
+        }
+        if (!isAllowedPsdChars(psd)) {
+            return "密码只能由字母、数字和英文符号组成";
+        }
+        if (!containsLetter(psd) || !containsDigit(psd)) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    //判断是否含有空白字符
+    private boolean containsWhitespace(String psd) {
+        for (int i = 0; i < psd.length(); i++) {
+            if (Character.isWhitespace(psd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //判断是否只含有可见的ASCII字符（字母、数字、英文符号）
+    private boolean isAllowedPsdChars(String psd) {
+        for (int i = 0; i < psd.length(); i++) {
+            char c = psd.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //判断是否含有英文字母
+    private boolean containsLetter(String psd) {
+        for (int i = 0; i < psd.length(); i++) {
+            char c = psd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //判断是否含有数字
+    private boolean containsDigit(String psd) {
+        for (int i = 0; i < psd.length(); i++) {
+            char c = psd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showProgress() {
         showBaseLoading();
